The incentive prompt check and the referral texts do more work per call than they need, and screens may well ask for them every time they draw. Once the prompt has used up its three showings, the check still gathers the time window, the clock and the last referral time before answering no. Each referral text is assembled with a placeholder and then searched to fill it in. Make both cheaper. Answers, showing counts and wording must stay as they are, except that a friend's name containing the amount placeholder may now appear literally.

The two things I want to make cheaper are isIncentivized and the family of format methods. They are synchronous getters in style, so a screen probably calls them while it draws, and possibly repeatedly. None of them is expensive alone, and I have no measurement that says otherwise. The case for the change is that part of their work can never affect the result, and that part can go without changing any signature.

In isIncentivized the order of the checks is the problem. The method first resolves timeWindow from ReferralConfigVars.cachedLong, then asks clockProvider for the current time, then compares referralSentTimestamp with now minus the window, and only then tests referralExitSurveyCount < 3. When the counter is already 3, the answer is false whatever the other three inputs say. That is also the state in which a long-time user stays, because the counter only goes up in this method. So the most common call over the life of an install is probably the one that wastes the most.

Testing the counter first fixes that. With the counter at 3 and a referral sent eight days ago, the present lines read the window, the clock and the timestamp, find that the default window has passed, read the counter and return false. The new lines read the counter and return false at once. With the counter at 2 and the same timestamp, both versions go through the window check, raise the counter to 3 and return true, so the third showing still happens.

There is a small cost on the other side. While the window has not yet passed, the present condition short-circuits on the timestamp and never reads the counter, whereas the new order reads it once. I accept that, since it is one integer preference read, probably served from memory, and that phase ends, while the capped phase does not.

I considered holding the counter in a local variable and writing back that value plus one, which would save another read. I decided against it. If some other code set the counter to 3 between my check and the write, storing a stale 0 plus one would bring the prompt back. Keeping referralExitSurveyCount += 1 means the increment still starts from a fresh value, and it only runs on calls that return true, so the extra read hardly matters. The method is not atomic today and does not become so, but the change should not widen that gap.

The format methods have a different kind of waste. Each one holds a literal such as "Refer a friend, get \${referrer_reward_amount}" and calls replace to swap the placeholder for amount.formatMoney(). The position of the amount is known when the code is written, yet every call searches the text for it and then copies the text around it. formatMessage is worse, because buildString first produces a complete string and replace then searches that string and builds a second one. formatCountLabel runs two replacements in a row, so it creates an intermediate string that is thrown away.

A Kotlin string template puts the values straight into place and needs no search. If formatMoney gives $5.00 and count is 3, formatCountLabel today first produces a text that still begins with "{referred_count} people you referred" and contains $5.00, and then a second text that begins with "3 people you referred". The new version builds that second text directly. The dollar sign in the amount is harmless in both versions, because this replace overload treats its arguments literally and a template inserts the value as it is. Keeping the templates and remembering finished texts would be the alternative, but amounts and names vary, so that would add state for little gain.

One output does differ, and only for an odd input. Because formatMessage replaces after the name has been appended, a name that itself contains \${referrer_reward_amount} has that part turned into the amount today. With a template, such a name is shown exactly as given. I think that is the better result, but it is a visible difference, so the task allows for it. A null name still goes through orEmpty, so the text still begins with "Yay,  signed up" with two spaces, and the comment above that method stays correct.

The wording needs care while I rewrite the literals. formatLimit, formatTotal and formatBonus use a curly apostrophe, while formatMessage and formatCountLabel use a straight one, and formatMessage contains "link!." with both marks. All of that has to survive unchanged. The comments that explain the escaped dollar and the two replacements become false, so they have to be reworded. The class is constructed in the module and handed out there as IncentivizedCampaignDataModel, and since every signature stays the same, that code is unaffected.

Tests should pin the exact text of each format method for a fixed amount, including a null name and a count of 3. For isIncentivized, a test should start with the counter at 2 and a timestamp older than the window, expect true and then false, and verify that the second call does not touch clockProvider. Another should use a recent timestamp and check that the result is false and the counter is unchanged. One thing still has to be checked: that reading cachedLong has no side effect anyone relies on, because capped calls no longer read it.

@@ -56,6 +56,12 @@
      */
     private val overrideInProgress = AtomicBoolean(false)
     override fun isIncentivized(): Boolean {
+        // Once all three showings are used up, no other input can change the answer, so the counter
+        // is checked before the config window, the clock and the referral timestamp are read.
+        if (referralExitSurveyCount >= 3) {
+            return false
+        }
+
         // Reads the cached window in milliseconds as a static member of ReferralConfigVars, not
         // from the injected instance; null falls back to seven days.
         val timeWindow = when (val configVal = ReferralConfigVars.cachedLong) {
@@ -68,10 +74,9 @@
         // below now − 604,800,000. If the counter is 2, the method returns true and raises it to
         // 3, and every later call returns false.
         val now = clockProvider.now().millis()
-        // show again once the time window since the last referral has passed, at most 3 times
-        return if (referralSharedPrefs.referralSentTimestamp <= (now - timeWindow) &&
-            referralExitSurveyCount < 3
-        ) {
+        // show again once the time window since the last referral has passed; the cap of 3 showings
+        // is already checked at the top
+        return if (referralSharedPrefs.referralSentTimestamp <= (now - timeWindow)) {
             // Each call that returns true uses up one of the three showings, so calling it without
             // showing the prompt still spends one.
             referralExitSurveyCount += 1
@@ -81,34 +86,29 @@
     override val title = "Invite more friends"
     override val rewardCount: Int get() = referralConfigVars.maxSharesPerDay
     /**
-     * The escaped dollar makes the placeholder literal text, which replace swaps for the formatted
-     * amount; the other format methods follow the same pattern.
-     */
-    override fun formatAmount(amount: Cents): String = "Refer a friend, get \${referrer_reward_amount}"
-        .replace("\${referrer_reward_amount}", amount.formatMoney())
-    override fun formatLimit(referredRewardAmount: Cents): String = "You’ve earned \${referred_reward_amount}"
-        .replace("\${referred_reward_amount}", referredRewardAmount.formatMoney())
-    override fun formatTotal(referrerRewardAmount: Cents): String = "You’ve earned \${referrer_reward_amount}"
-        .replace("\${referrer_reward_amount}", referrerRewardAmount.formatMoney())
-    override fun formatBonus(referredRewardAmount: Cents): String = "Yay, great work! We’re adding \${referred_reward_amount} to your Tip Jar. It can take up to 1 business day to show up."
-        .replace("\${referred_reward_amount}", referredRewardAmount.formatMoney())
+     * The string template puts the formatted amount straight into the text, so no call has to
+     * search for a placeholder; the other format methods follow the same pattern.
+     */
+    override fun formatAmount(amount: Cents): String =
+        "Refer a friend, get ${amount.formatMoney()}"
+    override fun formatLimit(referredRewardAmount: Cents): String =
+        "You’ve earned ${referredRewardAmount.formatMoney()}"
+    override fun formatTotal(referrerRewardAmount: Cents): String =
+        "You’ve earned ${referrerRewardAmount.formatMoney()}"
+    override fun formatBonus(referredRewardAmount: Cents): String =
+        "Yay, great work! We’re adding ${referredRewardAmount.formatMoney()} to your Tip Jar. It can take up to 1 business day to show up."
     /**
      * A null name becomes an empty string, which leaves "Yay,  signed up" with two spaces.
      */
-    override fun formatMessage(referrerRewardAmount: Cents, name: String?): String = buildString {
-        append("Yay, ")
-        append(name.orEmpty())
-        append(" signed up using your referral link!. We're adding \${referrer_reward_amount} to your Tip Jar. It can take up to 1 business day to show up.")
-    }.replace("\${referrer_reward_amount}", referrerRewardAmount.formatMoney())
-    override fun formatReward(referrerRewardAmount: Cents): String = "Someone you referred signed up using your Paywise referral link. We added \${referrer_reward_amount} to your Tip Jar. Withdraw from your Tip Jar anytime."
-        .replace("\${referrer_reward_amount}", referrerRewardAmount.formatMoney())
-    /**
-     * Both placeholders are replaced in turn; for count 3 the text starts "3 people you referred".
+    override fun formatMessage(referrerRewardAmount: Cents, name: String?): String =
+        "Yay, ${name.orEmpty()} signed up using your referral link!. We're adding ${referrerRewardAmount.formatMoney()} to your Tip Jar. It can take up to 1 business day to show up."
+    override fun formatReward(referrerRewardAmount: Cents): String =
+        "Someone you referred signed up using your Paywise referral link. We added ${referrerRewardAmount.formatMoney()} to your Tip Jar. Withdraw from your Tip Jar anytime."
+    /**
+     * Count and amount are filled in together; for count 3 the text starts "3 people you referred".
      */
     override fun formatCountLabel(referrerRewardAmount: Cents, count: Int): String =
-        "{referred_count} people you referred signed up using your Paywise referral link. We're adding \${referrer_reward_amount} to your Tip Jar. It can take up to 1 business day to show up."
-            .replace("\${referrer_reward_amount}", referrerRewardAmount.formatMoney())
-            .replace("{referred_count}", count.toString())
+        "$count people you referred signed up using your Paywise referral link. We're adding ${referrerRewardAmount.formatMoney()} to your Tip Jar. It can take up to 1 business day to show up."
 
     /**
      * Setting the counter to the cap makes isIncentivized return false from now on, whatever the
